When the recipe cannot be found, the ingredients page still returns its layout as inflated, with an add button that does nothing, and a bulletin launch still switches the bottom bar to the bulletin element. Such a page should show its no-data state and leave the bottom bar selection alone.

The page asks to be popped in onCreate when no recipe is found, but the later callbacks mostly ignore that outcome. In onCreateView, the recipe?.let block skips setupIngredients when recipe is null, and the layout goes back exactly as inflated. No click listener is set, so if the add button is visible, pressing it does nothing. In onResume, the only condition is isBulletin, so onBottomBarElementSelected is posted even for a page that has no recipe.

How much of this a user sees depends on how quickly the pop takes effect, which still has to be checked in the navigator. The fragment probably can reach onCreateView and onResume before it is removed. The bottom bar event is the worse effect, because it reaches beyond this page and can leave the bulletin element selected after the page has gone. I keep the pop where it is and make the two later callbacks respect the missing recipe. Returning null from onCreateView would also hide the dead button, but bindViews and the rest of the page expect a real view. updateVisibility(false) should already be the state for a recipe without ingredients, so it suits this case without a new layout or text.

Take recipe null and isBulletin true. Today the inflated layout is returned untouched and BulletinButton is selected on each resume. Afterwards updateVisibility(false) runs and nothing is posted. With a recipe present and isBulletin true, setupIngredients still runs and the event is still posted on every resume, including returns from pages opened on top. With isBulletin false, nothing is posted in either case, as now.

The class comment says that a bulletin launch selects the element on every resume, which would no longer hold without a recipe, so it needs adjusting too. A test should open the page with an unknown recipe id and the bulletin flag set, then check that the no-data state is shown and no bottom bar event arrives. A second case with an existing recipe should still receive the event on each resume.

@@ -2,8 +2,9 @@
  * Lists a recipe's ingredients and lets the user send them to a shopping list. onCreate loads the
  * recipe from the local database by its argument id and pops the page when none is found.
  * onCreateView binds the views and, if a recipe exists, builds the ingredients adapter and the add
- * button handler. Quantity-change events are received only while the fragment is started. A
- * bulletin launch re-selects the bulletin bottom-bar element on every resume. Pressing add opens a
+ * button handler, and without one it shows the no-data state. Quantity-change events are received
+ * only while the fragment is started. A bulletin launch whose recipe was found re-selects the
+ * bulletin bottom-bar element on every resume. Pressing add opens a
  * shopping-list page when some ingredients are checked, otherwise an info dialog.
  */
 package com.fendedex.delikatesycentrum.views.pages.recipes
@@ -61,10 +62,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_recipe_ingredients, container, false)
         bindViews(view)
-        // Without a recipe no adapter or click listener is set, and the layout is returned as
-        // inflated.
-        recipe?.let {
+        // Without a recipe no adapter or click listener is set, so the no-data state replaces the
+        // list and its add button.
+        if (recipe != null) {
             setupIngredients()
+        } else {
+            updateVisibility(false)
         }
         return view
     }
@@ -77,7 +80,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (isBulletin) {
+        // A page without a recipe is already being popped and must not change the selection.
+        if (isBulletin && recipe != null) {
             // This is posted on every resume, including returns from pages opened on top of this
             // one.
             Event.Bus.post(BottomBarListener::class.java).onBottomBarElementSelected(BottomBarElements.BulletinButton)
